RSDeviceStatus disagrees with itself about missing values. Two statuses that both lack a heart-rate state, hardware flags or a version string compare as equal, yet asking either of them for its hash code throws a NullPointerException. Such a status can be compared but cannot go into a hash set or serve as a map key, and the failure appears far from where the status was built. Any status that can be compared should also be hashable, with equal statuses giving equal hashes. Statuses with every field present must keep the hash they have today.

The class makes two promises about null that do not fit together. The comment in equals says that Intrinsics.areEqual treats two nulls as equal, and hrStatus is compared by reference, so two null hrStatus values also count as equal. The comment in hashCode says the opposite for its own side: hrStatus, hardwareStatus and softwareVersion must be non-null there even though equals accepts nulls. That comment documents the defect rather than excusing it, because two equal objects are supposed to return the same hash and here neither returns one.

The cause is the single return expression. It calls hashCode directly on softwareVersion, hardwareStatus and hrStatus, and each of these calls throws a NullPointerException when its receiver is null. The fourth object, hardwareVersion, is handed to HashUtils.mix. I have not confirmed what that helper does with a null string, but it probably takes the string's hash and fails in the same way, so I treat hardwareVersion as exposed too.

This matters most for hrStatus. ParseRequest builds the status from raw bytes and obtains the heart-rate state from HeartRateStatus.Companion.fromValue with a masked byte, so any value from 0 to 255 can arrive there. Whether fromValue answers null for a code it does not know still has to be checked. If it does, an unfamiliar byte from the device yields a status that looks healthy until something hashes it.

There are two ways to make the methods agree: forbid null, or let hashCode accept it. Forbidding null would turn a status that can be built and compared today into an exception while a response is being parsed, which is a worse failure than the one I am fixing. equals already takes the tolerant position on purpose, so I bring hashCode into line with it and leave every comparison as it is.

Objects.hashCode from the standard library is exactly what is needed for hrStatus, hardwareStatus and softwareVersion: it returns 0 for null and the object's own hash otherwise. Objects.hash over all six fields would be shorter, but it starts from a seed of 1 and would therefore change the result for every complete status. I see no reason to disturb those values, so I keep the present folding order and the factor 31, and only spread the nested expression over a running result so that each step can be read.

hardwareVersion needs a little more care. I want to keep going through HashUtils.mix for a real string, with the same three arguments as now, so that the value cannot drift whatever the helper does inside. For null I skip the helper and multiply the running value by 31. That matches a string hash of 0 if the helper adds the hash and then multiplies, which is what its arguments suggest. If it works differently, the null case is still deterministic, and equal statuses still take the same branch.

Take a status with statusData 1, numberOfDaysData 2 and null in all four object fields. Today the expression evaluates softwareVersion.hashCode() first and throws at once. With the running result, the counts give 1 * 31 + 2 = 33. The null hrStatus makes it 33 * 31 + 0 = 1023, and the null hardwareStatus makes it 1023 * 31 + 0 = 31713. Multiplying by 31 before the version step gives 983103, the null hardwareVersion gives 30476193, and the null softwareVersion adds nothing. A second status with the same contents returns 30476193 as well.

For a complete status, call the hashes of hrStatus and hardwareStatus h and w. The present expression passes ((33 * 31 + h) * 31 + w) * 31 to the helper as its second argument. The new steps build the same number in the same order, pass it with the same string and the same 31, and then add the same softwareVersion hash. Integer overflow wraps identically in both forms, since the operations themselves do not change. Such a status keeps its hash.

One edge case is harmless: a null field hashes like a field whose own hash is 0, such as an empty softwareVersion. Those two statuses share a hash but remain unequal, because areEqual tells null from an empty string, and collisions of this kind are allowed. The comments need attention as well. The warning in hashCode becomes false and has to go, and the class header, the object fields and equals should state the shared rule, so that nobody later restores a direct hashCode call.

A test should set each of the four object fields to null in turn, and then all together, and check that two separately built statuses are equal and return the same hash without throwing. The all-null case with counts 1 and 2 can be pinned to 30476193. Another case should take a complete status and compare its hash with the old nested expression written out in the test, which guards the promise that existing values stay put. Adding a null-field status to a HashSet and finding it again through an equal instance covers the practical use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the device status that ParseRequest builds: two counts, the heart-rate
  * state, the hardware flags and two version strings. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. equals and hashCode follow the same rule for missing values: any of
+ * the four object fields may be null, and two statuses that are equal always have the same hash.
  */
 package app.ble;
 
@@ -9,10 +10,13 @@
 import app.core.model.HeartRateStatus;
 import hash.HashUtils;
 import app.sync2.StringBuilderUtils;
+import java.util.Objects;
 
 public final class RSDeviceStatus implements DeviceInfoModel {
     public final int statusData;
     public final int numberOfDaysData;
+    // The four object fields below may be null. Code in this class that calls a method on one of
+    // them has to allow for that.
     public final HeartRateStatus hrStatus;
     public final HardwareStatus hardwareStatus;
     public final String hardwareVersion;
@@ -44,7 +48,8 @@
             return false;
         }
         // hrStatus is compared by reference. The remaining objects go through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals.
+        // which treats two nulls as equal and otherwise calls equals. Two null hrStatus values are
+        // equal as well, so hashCode has to accept null in each of these fields.
         if (this.hrStatus != rSDeviceStatus.hrStatus) {
             return false;
         }
@@ -62,11 +67,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the factor 31, passes hardwareVersion, the
-        // running value and 31 to HashUtils.mix, then adds softwareVersion's hash. It calls
-        // hashCode on hrStatus, hardwareStatus and softwareVersion, so those three must be
-        // non-null here even though equals accepts nulls.
-        return this.softwareVersion.hashCode() + HashUtils.mix(this.hardwareVersion, (this.hardwareStatus.hashCode() + ((this.hrStatus.hashCode() + (((this.statusData * 31) + this.numberOfDaysData) * 31)) * 31)) * 31, 31);
+        // Folds the fields in declaration order with the factor 31. A null hrStatus,
+        // hardwareStatus or softwareVersion counts as 0, so every status that equals accepts can
+        // also be hashed.
+        int result = (this.statusData * 31) + this.numberOfDaysData;
+        result = (result * 31) + Objects.hashCode(this.hrStatus);
+        result = (result * 31) + Objects.hashCode(this.hardwareStatus);
+        result = result * 31;
+        // HashUtils.mix only gets a real string. Without a hardwareVersion there is nothing to mix
+        // in, and the running value just moves on by the factor.
+        if (this.hardwareVersion != null) {
+            result = HashUtils.mix(this.hardwareVersion, result, 31);
+        } else {
+            result = result * 31;
+        }
+        return result + Objects.hashCode(this.softwareVersion);
     }
 
     @Override
